The raw-material inventory list loses the user's place whenever it reloads. After a row's detail screen returns a successful result, the list always goes back to the unfiltered first 15 rows and scrolls to the top. This happens even when the search box still holds a search, which leaves the box and the list out of step. Any pages that were scrolled in are dropped. Recreating the fragment also forgets the paged rows and the scroll position.

After a reload or a recreation, the list should still follow the search box, keep the rows that were already paged in, and return to the same scroll position.

Right now every reload goes through a single path, loadNames(searchkey). The view-creation call passes an empty string and the search watcher passes the box text. onActivityResult also hard-codes an empty string whenever resultCode is RESULT_OK. loadNames then clears namesbahan, resets stoplistenscroll and isLoading, drops pending handler callbacks, and fills the list from either getBahanPage(15, 0) or searchBahan(searchkey). Finally it builds a fresh BahanAdapter, scroll listener and click listener. Nothing remembers which key the list was built for, how many rows had been paged in, or where the list was scrolled.

So the most common round trip in this screen is lossy. Say the user scrolls down until a second page is appended, giving 30 real rows. Row 22 is near the top and they tap it to open InventoryDetailActivity, edit it, and come back with RESULT_OK. The present code calls loadNames(""), which runs getBahanPage(15, 0). The list now holds 15 rows, the new adapter starts at position 0, and row 22 cannot be reached until the scroll listener fetches another page. With the text "gula" in the search box the outcome is worse: the same call shows the unfiltered first page while the box still reads "gula", and the list only matches the box again once the user edits the text.

Recreation has a similar gap. The EditText probably restores its own text after onCreateView, and that fires afterTextChanged. The list therefore ends up rebuilt twice, once by loadNames("") and once for the restored text. Neither rebuild knows about earlier pages or the old scroll offset.

I want the fragment to remember the key the list currently reflects. I add a private field currentSearchkey and set it at the top of loadNames. That makes loadNames the single place that keeps the field in sync, whether the call comes from the watcher, view creation or a returning detail screen. onActivityResult reloads with currentSearchkey instead of the empty string.

For the paged rows, loadNames gains a second parameter, minimumRows. With an empty key it asks for getBahanPage(Math.max(15, minimumRows), 0). I rely on getBahanPage(n, 0) returning the first n rows. That is probably true whichever way the helper reads its two arguments: the existing loadMoreProduk comment pairs getBahanPage(30, 15) with "15 after the first page", and with an offset of 0 both readings give the first n. After such a reload, loadMoreProduk keeps working unchanged. It computes currentSize from the list, so a restored list of 30 rows leads to getBahanPage(45, 30) at the bottom, exactly as if the user had paged there by hand. With a search key, minimumRows is ignored because searchBahan already returns its whole result.

The row count has to leave out the null placeholder that loadMoreProduk appends while a page is pending. A reload during that second would otherwise ask for one row too many. loadNames also cancels the pending runnable, so the rows it would have fetched are lost anyway, and counting them would be wrong. A small countLoadedRows helper counts the non-null entries. The value is computed as an argument before loadNames clears the list, so it sees the old contents.

For the scroll position, I read the layout manager's findFirstVisibleItemPosition before the reload. I also read how far that row's top sits below the RecyclerView's top padding, so the list comes back to the exact pixel position and not just snapped to a row boundary. After the new adapter is set, scrollToPositionWithOffset restores both. If the layout has not run yet, the call is stored as a pending scroll and applied on the next layout, which is the case right after setAdapter. The target is clamped to the last row when the reloaded list is shorter, for instance when the detail screen removed rows. Nothing is restored for an empty list or for RecyclerView.NO_POSITION.

I considered simply keeping the old adapter and calling notifyDataSetChanged, since that would keep the scroll position for free. But loadNames deliberately rebuilds the adapter, the scroll listener that captures searchkey, and the click listener. Its comments explain why: the listener must see the current key and there must be only one listener. Keeping the rebuild and restoring the position afterwards leaves that design intact. I also considered restoring only the key and not the row count. Without the count, the first visible position would often be past the end of a 15-row page and would just clamp to the bottom.

For recreation, onSaveInstanceState stores the key, the loaded row count, and the first visible position and offset. onCreateView reads them back when savedInstanceState is non-null, then calls loadNames(currentSearchkey, restoreRows) followed by the same scroll restore. When savedInstanceState is null, the field keeps whatever it already holds. That is "" for a brand new fragment, and the last key for a fragment whose view is rebuilt from the back stack. The EditText will restore that same key in the back-stack case.

That leaves the watcher firing for restored text. I make afterTextChanged return early when the new text equals currentSearchkey. Restored text is then already loaded, and the restored rows and scroll position are not immediately thrown away. The one visible side effect is that an edit which leaves the text identical, such as retyping the same key over a selection, no longer triggers a reload. That reload rebuilt the same list anyway, apart from resetting the scroll position. A real change still calls loadNames(searchkey, 0), so clearing the box still returns to the first 15 rows and a new search still shows its full result from the top.

A few things stay as they are. The scroll listener still requires at least 15 rows and an empty key before paging. It still passes kategoriid 0. The end-of-data flag is still reset on every reload, so a restored list that turns out to be complete stops paging after one empty query, just as before. REQUEST_CODE is still not checked in onActivityResult. The class header comment and the comments in the watcher, onActivityResult and loadNames describe the old always-from-the-top behaviour, so they need rewording.

The test should pin down three things. First, after one bottom-of-list page load and a RESULT_OK result, the list still holds 30 rows and the first visible row is unchanged. Second, with search text in the box, a RESULT_OK result keeps the search result and does not fall back to the unfiltered page. Third, after recreation, the EditText's restored text does not trigger a second reload that would reset the list to 15 rows. The existing check that looks up listViewNamesBahan through the fragment's view keeps working, because neither the layout nor the view ids change, and InventoryActivity still constructs the fragment with its no-argument constructor.

@@ -3,7 +3,9 @@
  * empty search box they come 15 at a time, with more pages fetched at the bottom of the list;
  * while the box has text, the searchBahan result is shown with no further paging. loadNames
  * rebuilds the list, adapter, scroll listener and click listener from scratch on view creation, on
- * each search edit, and when a started detail screen returns RESULT_OK. loadMoreProduk appends a
+ * each search edit that changes the key, and when a started detail screen returns RESULT_OK. A
+ * RESULT_OK reload and a recreated fragment keep the current search text, bring back as many rows
+ * as were paged in and scroll back to the first visible row. loadMoreProduk appends a
  * null placeholder and after one second replaces it with the next page, while isLoading and
  * stoplistenscroll stop overlapping or further loads.
  */
@@ -61,10 +63,34 @@
      * loadNames clears it to drop any pending load.
      */
     Handler handler = new Handler();
+    /**
+     * Search text the list was last loaded for. Reloads after a detail screen returns, and
+     * restores after the fragment is recreated, use it so the list keeps matching the search box.
+     */
+    private String currentSearchkey = "";
+
+    private static final String STATE_SEARCHKEY = "inventory_bahan_searchkey";
+    private static final String STATE_ROWCOUNT = "inventory_bahan_rowcount";
+    private static final String STATE_FIRSTPOSITION = "inventory_bahan_firstposition";
+    private static final String STATE_FIRSTOFFSET = "inventory_bahan_firstoffset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text, the number of rows paged in and the first visible row with its offset
+        // are enough to rebuild the same list at the same place after recreation.
+        outState.putString(STATE_SEARCHKEY, currentSearchkey);
+        if (namesbahan != null && listViewNamesbahan != null) {
+            outState.putInt(STATE_ROWCOUNT, countLoadedRows());
+            int position = firstVisiblePosition();
+            outState.putInt(STATE_FIRSTPOSITION, position);
+            outState.putInt(STATE_FIRSTOFFSET, firstVisibleOffset(position));
+        }
     }
 
     @Override
@@ -80,6 +106,19 @@
         listViewNamesbahan.setNestedScrollingEnabled(false);
         namesbahan = new ArrayList<>();
 
+        // A recreated fragment brings back its search text, how many rows were paged in and
+        // where the list was scrolled. Otherwise the fragment keeps the search text it already
+        // holds, which is empty for a new fragment, and starts at the top.
+        int restoreRows = 0;
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if (savedInstanceState != null) {
+            currentSearchkey = savedInstanceState.getString(STATE_SEARCHKEY, "");
+            restoreRows = savedInstanceState.getInt(STATE_ROWCOUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRSTPOSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRSTOFFSET, 0);
+        }
+
         EditText searchBahan = (EditText) view.findViewById(R.id.searchprodukbahan);
         searchBahan.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,13 +132,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads the list, and clearing the box returns to the paged first 15
-                // rows.
+                // Every real edit reloads the list from its first rows, and clearing the box
+                // returns to the paged first 15 rows. The box also reports its own restored
+                // text; that text is already loaded, so an unchanged key is ignored.
                 String searchkey = s.toString();
-                loadNames(searchkey);
+                if (searchkey.equals(currentSearchkey)) {
+                    return;
+                }
+                loadNames(searchkey, 0);
             }
         });
-        loadNames("");
+        loadNames(currentSearchkey, restoreRows);
+        restoreScroll(restorePosition, restoreOffset);
 
         return view;
     }
@@ -107,14 +151,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result, from whatever request, reloads the first page as if the search
-        // box were empty.
+        // Any successful result, from whatever request, reloads the list for the text still in
+        // the search box, with as many rows as were paged in, and keeps the first visible row in
+        // place so the user lands back where they opened the detail screen.
         if(resultCode == RESULT_OK){
-            loadNames("");
-        }
-    }
-
-    private void loadNames(String searchkey) {
+            int position = firstVisiblePosition();
+            int offset = firstVisibleOffset(position);
+            loadNames(currentSearchkey, countLoadedRows());
+            restoreScroll(position, offset);
+        }
+    }
+
+    /**
+     * Rebuilds the list for searchkey. With an empty key the first page holds minimumRows rows
+     * but never fewer than 15, so a reload can bring back rows that were paged in earlier; a
+     * search always shows its whole result, so minimumRows is ignored then.
+     */
+    private void loadNames(String searchkey, int minimumRows) {
+        // Remembering the key lets later reloads and saved state follow the search box.
+        currentSearchkey = searchkey;
         // Resetting the list, the end flag, isLoading and the pending handler callbacks keeps a
         // delayed page load from the previous query from appending to this one.
         namesbahan.clear();
@@ -125,9 +180,9 @@
         Cursor cursor;
 
         // matches("") is true only for an empty key, which loads the first page through
-        // getBahanPage(15, 0).
+        // getBahanPage(15, 0), or getBahanPage(minimumRows, 0) when a reload asks for more rows.
         if(searchkey.matches("")){
-            cursor = db.getBahanPage(15, 0);
+            cursor = db.getBahanPage(Math.max(15, minimumRows), 0);
         }else{
             cursor = db.searchBahan(searchkey);
         }
@@ -262,4 +317,51 @@
             isLoading = false;
         }
     }
+
+    /** Real rows in the list, leaving out the null loading placeholder. */
+    private int countLoadedRows() {
+        int count = 0;
+        for (NameBahan name : namesbahan) {
+            if (name != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int firstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listViewNamesbahan.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /** Distance of the given row's top from the list's top padding, 0 when it isn't laid out. */
+    private int firstVisibleOffset(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listViewNamesbahan.getLayoutManager();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listViewNamesbahan.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so the given row sits at the given offset again, clamped to the last row when the
+     * reloaded list is shorter than before.
+     */
+    private void restoreScroll(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || namesbahan.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listViewNamesbahan.getLayoutManager();
+        if (layoutManager != null) {
+            int target = Math.min(position, namesbahan.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
 }
